Interceptors built on the path filter can only exempt a request by the text that follows ".php?" in its URL. A request to an address without that marker, such as a plain "/rest/status" path, never matches an exclusion and is always passed on for rewriting, even though the class is named for filtering paths. Subclasses should be able to name whole URL paths, including everything beneath them, whose requests go out untouched. This should be optional: existing interceptors must keep compiling and behave exactly as now, and the existing query exclusions must keep working.

The filter decides in `isAllowed` by taking what follows ".php?" in the full URL and checking whether any entry of `excludedPaths` is contained in it. The lookbehind in the pattern requires that marker, so a URL without it gives null, the null check skips the test, and `isAllowed` stays true. The comment above the call says as much. In spite of its name, then, `excludedPaths` holds query fragments, and a subclass has no list in which to put an actual path.

That is a real gap for a base class whose purpose is to let subclasses say which requests to leave alone. As it stands, a subclass that wants to spare one non-PHP endpoint has to override `isAllowed` and write its own URL comparison. `NtsParamInterceptor` and `SignedPostInterceptor` both override that method already, starting from `super.isAllowed(request)`, so each would need its own copy of the rule. The base class is the better home for it.

The tempting shortcut is to test the existing entries against the whole URL when the pattern finds nothing. I don't want that. Those entries are written as query fragments and matched by plain containment, so a fragment like "do=getses" would begin to match in addresses where it is ignored today, and requests that are rewritten now would quietly stop being rewritten. Widening the pattern has the same fault. The two kinds of entry mean different things and need different matching, so a second list, `excludedUrlPaths`, keeps them apart.

The subclass fills that list through a new method, `fillExcludedUrlPaths`, shaped like `fillExcludedPaths`. The existing one is abstract, but the new one can't be: the current subclasses don't define it and would no longer compile. It gets an empty body, so a subclass that ignores it has an empty list. It runs from the base constructor too, which means the same restriction holds: an implementation may add constants but must not read subclass fields, because those are not set yet. The constructor comment has to cover both calls.

For matching I use `request.url().encodedPath()` rather than the URL string. It leaves out the host and the query, so an entry can't match by accident inside a parameter value. The comparison is a prefix test that respects segment boundaries: `coversPath` accepts the path if it starts with the entry and the entry either ends with a slash, has the same length as the path, or is followed by a slash in the path. Containment, as used for the query fragments, is too loose here, because "/rest/status" would also catch "/rest/statuses".

Take a GET whose URL ends in "/rest/status?x=1", in a subclass that wants it left alone. Under the present lines the pattern finds no ".php?", `url` is null and `isAllowed` returns true, whatever `excludedPaths` contains. Under the new lines, with "/rest/status" in the new list, the first check still leaves it allowed, then the encoded path "/rest/status" equals the entry in length and content, and the result is false. "/rest/status/full" is excluded as well, since the character after the entry is a slash, while "/rest/statuses" has an "e" there and stays allowed.

Now take the URL from the existing comment, "…/index.php?do=getses&x=1", with "do=getses" in the old list. The extracted text is "do=getses&x=1", the fragment is found, and the answer is false both before and after; the path check isn't even reached, because it only runs while `isAllowed` is still true. With some other query that matches no fragment, the path "/index.php" is compared against an empty list in any subclass that doesn't use the new method, `anyMatch` returns false, and the request stays allowed as it is today.

Some edges belong in the documentation of the new method. Entries must start with a slash and be percent-encoded, since that is the form `encodedPath` returns. An entry ending in a slash covers "/rest/status/" and what follows it but not "/rest/status" itself. An entry of "/" covers every request, which follows naturally from the rule. An entry of "/index.php" would exclude every query on that script, so the fragment list remains the right tool for singling out one action there. Matching is case-sensitive, as it already is for fragments.

Because both known subclasses consult `super.isAllowed`, they probably honour a path exclusion as soon as they declare one, with no further work; how each combines that answer with its own conditions still has to be checked when one of them starts using it. The file header also needs correcting, since it speaks of a single exclusion list and of query fragments only.

A test should use a small subclass in the same package that fills both lists. It should pin down that the exact path and a deeper path are excluded, that "/rest/statuses" is not, that a query string doesn't affect the path match, and that "/rest/status/" as an entry leaves "/rest/status" allowed. It should also confirm that a fragment still excludes its ".php?" URL, and that a subclass which doesn't override the new method still allows "/rest/status".

@@ -1,7 +1,8 @@
 /*
  * Base OkHttp interceptor that rewrites a request only when it passes a filter. Subclasses supply
- * the excluded query fragments and the rewrite, and intercept sends either the rewritten or the
- * original request down the chain. The exclusion list is filled once, from the constructor.
+ * the excluded query fragments, optionally excluded URL paths, and the rewrite, and intercept sends
+ * either the rewritten or the original request down the chain. Both exclusion lists are filled
+ * once, from the constructor.
  */
 package app.chat.bank.interceptors;
 
@@ -20,19 +21,34 @@
 import okio.Buffer;
 
 public abstract class PathFilterInterceptor implements Interceptor {
+    // Fragments looked for in the query text after ".php?".
     private final List<String> excludedPaths;
+    // URL paths, each covering itself and everything below it.
+    private final List<String> excludedUrlPaths;
 
     PathFilterInterceptor() {
         excludedPaths = new ArrayList<>();
-        // fillExcludedPaths runs inside the base constructor, before subclass constructors and
+        excludedUrlPaths = new ArrayList<>();
+        // Both fill methods run inside the base constructor, before subclass constructors and
         // field injection, so implementations may only add constants and must not read subclass
         // fields.
         fillExcludedPaths(excludedPaths);
+        fillExcludedUrlPaths(excludedUrlPaths);
     }
 
     protected abstract void fillExcludedPaths(List<String> locale);
 
     protected abstract Request rewriteRequest(Request request) throws IOException;
+
+    /**
+     * Adds URL paths whose requests are sent unchanged; adds nothing by default. Each entry is a
+     * percent-encoded path that starts with "/". The entry "/rest/status" covers that path and
+     * everything below it, such as "/rest/status/full", but not "/rest/statuses". An entry that
+     * ends with "/" covers only paths that begin with it, slash included. The query is ignored.
+     * Called from the base constructor, with the same limits as fillExcludedPaths.
+     */
+    protected void fillExcludedUrlPaths(List<String> urlPaths) {
+    }
 
     protected boolean isAllowed(Request request) throws IOException {
         boolean isAllowed = true;
@@ -40,11 +56,15 @@
         if (excludedPaths != null && !excludedPaths.isEmpty()) {
             // The lookbehind keeps the text after ".php?": for "…/index.php?do=getses&x=1" that is
             // "do=getses&x=1", which contains "do=getses" and is excluded. URLs without ".php?"
-            // give null and stay allowed.
+            // give null and are left to the URL path check below.
             String url = RegexUtils.findFirstMatch("(?<=\\.php\\?).+$", request.url().toString());
             if (url != null && StreamSupport.stream(excludedPaths).filter(url::contains).count() != 0) {
                 isAllowed = false;
             }
+        }
+
+        if (isAllowed && isUrlPathExcluded(request)) {
+            isAllowed = false;
         }
 
         return isAllowed;
@@ -81,6 +101,22 @@
         return chain.proceed(request);
     }
 
+    private boolean isUrlPathExcluded(Request request) {
+        String path = request.url().encodedPath();
+        return StreamSupport.stream(excludedUrlPaths)
+                .anyMatch(excluded -> coversPath(excluded, path));
+    }
+
+    private static boolean coversPath(String excluded, String path) {
+        if (!path.startsWith(excluded)) {
+            return false;
+        }
+        // Stop at a segment boundary, so that "/rest/status" does not cover "/rest/statuses".
+        return excluded.endsWith("/")
+                || path.length() == excluded.length()
+                || path.charAt(excluded.length()) == '/';
+    }
+
     protected boolean isGet(Request request) {
         return request.method().equals("GET");
     }
